The two schoolbag tests check the child's bag too loosely. After a successful add, only the first book is looked at, so a book added twice or alongside another still passes. After a refused add, only the number of books is checked, so a bag whose book was swapped still passes. Both tests should insist that the server's bag holds exactly the expected book, once.

Both tests end by inspecting the child's bag, and each looks at a different half of it. The first reads the bag from the server and compares the `book_id` of entry 0 with "book3", without ever looking at how many entries there are. The second counts the books returned by `getBookPackage` and expects 1, without looking at which book that is. Its comment says the count shows that the refused add wrote nothing, but a count alone cannot show that.

Two inputs make the gap concrete. Suppose one tap on continue sends the add twice and the server ends up with book3, book3. Today the first test reads entry 0, finds "book3" and passes; with the size checked as well, it fails with 2 where 1 is expected. Suppose instead that the refused add replaces the existing entry, leaving a single book9. Today the second test sees a size of 1 and passes; with the id checked as well, it fails because "book3" is expected and "book9" is found. Both are faults that tests about adding and refusing a book should catch.

I want one check that covers both halves, used by both tests, so they cannot drift apart again. The first test already has the right source: a GET on `book_package/students` filtered by the child's `student_id`, which bypasses the app's own classes. I move that query into a private helper that asserts the size first and then the id. Simply adding an id check to the `getBookPackage` result in the second test would need a field of a bean whose shape I would have to look up, while the JSON field names are already in use here. The existing count through `ResBoxBiz` stays, since it also says that the app's own view of the bag is right, and I correct its comment to claim only that.

The order of the two assertions matters. If the bag comes back as an empty array, the present `get(0)` ends in an index exception that says little about the cause; checking the size first turns this into a plain mismatch of 1 against 0. I put the bag's JSON into the failure message, so an unexpected second book can be identified without a debugger. The helper still takes the first entry of "students", resting as now on the filter naming a single child, and I keep that explanation next to the query.

Exactly one book is a safe expectation for the first test too. The second test already counts 1 for its bag, so a newly created child probably starts with an empty one. The helper declares `throws Exception`, which fits as long as the tests calling it do the same, and it needs no new import because it uses only `JsonObject` and the calls already made here.

@@ -73,11 +73,8 @@
         // sees the new bag.
         waitFor(choice::isFinishing);
 
-        // The bag is read back from the server for this child's student_id. Because the filter
-        // names one child, the first entry of "students" is that child.
-        JsonObject bag = J5ClassTestSupport.call(parent, "GET", "book_package/students", "student_id=" + child)
-                .getAsJsonArray("students").get(0).getAsJsonObject();
-        assertEquals("book3", bag.getAsJsonArray("book_package").get(0).getAsJsonObject().get("book_id").getAsString());
+        // One tap on continue must put the book in the bag once, with nothing else beside it.
+        assertBagHoldsOnly(parent, child, "book3");
     }
 
     @Test
@@ -104,7 +101,25 @@
 
         assertEquals("书包里已有这本书",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        // The bag still holds exactly one book, which shows the refused add wrote nothing.
+        // The app still sees exactly one book in the bag.
         assertEquals(1, ResBoxBiz.getInstance().getBookPackage(RuntimeEnvironment.getApplication(), child).get(0).book_package.size());
+        // The count alone would also accept a bag whose book was replaced, so the server is asked
+        // whether the one book is still the one put there in advance.
+        assertBagHoldsOnly(parent, child, "book3");
+    }
+
+    /**
+     * Reads the child's bag back from the server and checks that it holds the given book once and
+     * no other book.
+     */
+    private static void assertBagHoldsOnly(User parent, String child, String bookId) throws Exception {
+        // Because the student_id filter names one child, the first entry of "students" is that
+        // child.
+        JsonObject bag = J5ClassTestSupport.call(parent, "GET", "book_package/students", "student_id=" + child)
+                .getAsJsonArray("students").get(0).getAsJsonObject();
+        // The size comes first, so that an empty bag fails here and not with an index error below.
+        assertEquals("number of books in " + bag, 1, bag.getAsJsonArray("book_package").size());
+        assertEquals(bookId,
+                bag.getAsJsonArray("book_package").get(0).getAsJsonObject().get("book_id").getAsString());
     }
 }
